The flag helpers can pack a boolean flag array into an array of longs, but nothing turns those longs back into flags or reads them in place. A caller holding packed words must divide the flag index by 64 and pick the word by hand, and the single-long lookup throws for any flag from 64 upward. The 64+ range is plainly expected, since setFlags2 and setFlags3 exist to write it. We need the reverse of the packing, plus a way to test one flag and list all set flags across packed words, with global flag numbers.

castFlags takes a boolean array and packs flag i into bit i%64 of word i/64, rounding the word count up. Its javadoc gives the example of 70 flags giving two longs, with the second holding flags 64 to 69 in bits 0 to 5. The class also has setFlags2 and setFlags3, which write bits 64 to 127 and 128 to 191 into a second or third long by subtracting the offset. So multi-word flag sets are clearly part of the model. Reading them back is the gap. There is no inverse of castFlags. isSet(long, int) runs checkValue(bit), which rejects anything outside 0 to 63. getSetFlags(long) scans only the 64 positions of one word.

In practice, a caller that has packed words and wants flag 65 must know the layout, take words[1] and ask for bit 1. A caller that calls the existing long isSet with 65 gets an IllegalArgumentException. Every caller that wants the layout has to restate it, and that layout is exactly what castFlags already defines. The helpers that undo and query the packing belong beside castFlags, so the layout lives in one place.

I plan three public additions, all over long[]. The first is an unpacking method, uncastFlags(long[] words, int size), that returns a boolean array of the given length. Flag i in the result comes from bit i%64 of word i/64. The second is an isSet overload taking a long array and a global flag index. The third is a getSetFlags overload that returns the global positions of every set bit. The new names are needed because callers must use them. Overloading isSet and getSetFlags on long[] keeps the naming the class already uses for boolean[] and long. Overload resolution cannot clash with today's calls, which pass a long or a boolean array.

The unpacker needs a size because castFlags loses the original length. Seventy flags and 128 flags both produce two words. I want a size larger than the words can hold to throw IllegalArgumentException with no message, which matches checkValue's behaviour. A negative size should throw the same way instead of surfacing as NegativeArraySizeException. A size smaller than the capacity simply ignores the trailing bits. That makes uncastFlags(castFlags(f), f.length) give back f exactly, because castFlags leaves unused bits of the last word at 0 and the unpacker never reads them anyway.

The bounds check needs care. The natural test is size against words.length * 64, but that product is int arithmetic and overflows for very large arrays. The existing checkValue(int, int) takes an int maximum, so I cannot just pass the product to it. I considered adding a checkValue overload with a long maximum. Calls like checkValue(bit, 64) resolve to the exact int match, so that would be safe, but a near-duplicate private overload is easy to misread. Instead I do the comparison inline in both new methods, widening to long, and throw the same bare IllegalArgumentException. Inside the loops I reuse isSet(long, int), which validates the bit position and already does the shift-and-mask test described in its comment.

For the long-array isSet, the valid range is 0 up to but not including words.length * 64. This is the counterpart of the boolean-array isSet, whose javadoc promises IllegalArgumentException rather than ArrayIndexOutOfBoundsException for bad indices. Checking the bound before indexing gives the same promise here: an index past the last word never reaches the array access. With an empty long array, every index throws.

For the long-array getSetFlags, I walk each word and each of its 64 bits, adding word*64+bit for set bits into a HashSet. This follows the single-long version, including its lack of iteration order. Ordering is not promised, and I do not want the two overloads to differ there.

The existing methods keep every result and exception. Callers that pass a single long to isSet, such as the checks for bits 29, 28, 20 and 32 on connector flags, still bind to the long overload and behave as before. The Five9TenantData calls to set(long, int) are untouched. The only other text to adjust is documentation: the class header lists what castFlags does, so it should mention the reverse and the long-array readers. The castFlags javadoc should point to its inverse.

Some worked values. Take a 70-element boolean array with only index 65 true. castFlags gives {0, 2}. Today, isSet(2L, 65) throws IllegalArgumentException, and nothing maps {0, 2} back to 70 booleans. With the additions, isSet(new long[]{0, 2}, 65) tests word 1, bit 1, and returns true. uncastFlags({0, 2}, 70) gives 70 booleans with only index 65 true. uncastFlags({0, 2}, 129) throws, since two words hold only 128 flags. getSetFlags(new long[]{0b101, 0b10}) gives {0, 2, 65}, while the single-long getSetFlags on the first word gives {0, 2} as it always has.

Tests should pin down the round trip of castFlags and uncastFlags for lengths 0, 63, 64, 65 and 70, including the all-true and all-false cases. They should check bit 63 of the first word and bit 0 of the second. They should cover the exceptions for negative and oversized size and for indices equal to words.length * 64. Finally, getSetFlags on packed words should match the union of the per-word results shifted by their word offsets.

@@ -3,7 +3,8 @@
  * where a flag is a bit position from 0 to 63. The long methods return a new value and leave the
  * argument unchanged, so callers must reassign the result. The array setters write into the given
  * array, while createFlags, mergeFlags and the two-array unset return new arrays. castFlags packs
- * an array into longs, and asName maps ConnectorFlags constants to display names.
+ * an array into longs and uncastFlags unpacks them again; the long-array isSet and getSetFlags
+ * read such packed words in place. asName maps ConnectorFlags constants to display names.
  */
 package com.syratec.agentconsole.model;
 
@@ -68,7 +69,7 @@
 
     /**
      * Packs flag i into bit i%64 of word i/64, rounding the word count up; e.g. 70 flags give two
-     * longs, the second holding flags 64 to 69 in bits 0 to 5.
+     * longs, the second holding flags 64 to 69 in bits 0 to 5. uncastFlags reverses this.
      */
     public static long[] castFlags(boolean[] flags) {
         int arraySize = flags.length / 64;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Reverses castFlags: flag i of the result is bit i%64 of word i/64. The size must lie between
+     * 0 and words.length * 64, or IllegalArgumentException is thrown; bits past size are ignored,
+     * e.g. {0, 2} with size 70 gives 70 flags with only flag 65 set.
+     */
+    public static boolean[] uncastFlags(long[] words, int size) {
+        if (size < 0 || (long) size > (long) words.length * 64) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean[] result = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = isSet(words[i / 64], i % 64);
+        }
+
+        return result;
+    }
+
+    /**
      * Every listed bit must be below size, or IllegalArgumentException is thrown.
      */
     public static boolean[] createFlags(int size, int... bits) {
@@ -158,6 +177,18 @@
     }
 
     /**
+     * Tests a flag in words packed as castFlags does, e.g. flag 65 is bit 1 of word 1. An index
+     * outside 0 to words.length * 64 - 1 gives IllegalArgumentException.
+     */
+    public static boolean isSet(long[] words, int flag) {
+        if (flag < 0 || (long) flag >= (long) words.length * 64) {
+            throw new IllegalArgumentException();
+        }
+
+        return isSet(words[flag / 64], flag % 64);
+    }
+
+    /**
      * An empty bit list returns true, and any bit outside 0 to 63 throws.
      */
     public static boolean isSetAll(long flags, int... bits) {
@@ -263,6 +294,24 @@
         for (int i = 0; i < 64; i++) {
             if (isSet(flags, i)) {
                 result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans every word packed as castFlags does and returns global flag positions; e.g.
+     * {0b101, 0b10} gives {0, 2, 65}. HashSet gives no iteration order.
+     */
+    public static Set<Integer> getSetFlags(long[] words) {
+        Set<Integer> result = new HashSet<>();
+
+        for (int w = 0; w < words.length; w++) {
+            for (int i = 0; i < 64; i++) {
+                if (isSet(words[w], i)) {
+                    result.add(w * 64 + i);
+                }
             }
         }
 
